The permission handling for ringtones is only tested along the path where the user agrees to everything. The write-settings dialog can be declined, the settings screen can be left without granting anything, and the storage request can be denied, yet no test says that nothing is sent in those cases.

The seek bar is only tested with a user drag during playback. A progress change the screen makes itself is not covered, and neither is a drag while paused. Sharing from a row's menu is covered only for the stream, not for a local row other than the one playing.

These gaps should be closed, and the dialog and settings steps should not be repeated in every new test.

The one permission test opens with three setup lines: mounted storage, refused write settings, and the ringtone pick on row 1. It checks the dialog text, presses the positive button, and checks the write-settings intent. It then grants write settings, delivers a CANCELED result, and checks the storage request. Finally it grants storage and reads the intent sent to SetRingtoneService. Every branch it takes is the agreeing one. The steps where the flow could stop are never taken, so a screen that sends the ringtone after a refusal would still pass every test in the class.

There are three such steps. The first is the dialog's negative button. The second is coming back from the settings screen while write settings is still refused. The third is a denied storage request. Each deserves its own test with one expectation: nothing reaches SetRingtoneService. Each later step also brings its own expectation. After the negative button, no activity is started for a result and no permission is requested. After a return without write settings, no storage request follows.

Those three tests need the same opening moves as the existing one. Copying the setup, the dialog-text check, the positive click and the intent checks into three more places would make the class much harder to change when the flow changes. I want to split the happy path into three private helpers, one per step, each returning what the next step needs. askForRingtone takes a row and returns the AlertDialog. openWriteSettings takes the dialog and returns the settings Intent. returnFromWriteSettings takes that Intent and returns the PermissionsRequest for storage.

Each helper keeps the assertions that the existing test makes at that point, so the existing test loses no check when it calls them. It still verifies the dialog message, the ACTION_MANAGE_WRITE_SETTINGS action, the "package:" data string, WRITE_EXTERNAL_STORAGE as the first requested permission, and the assertNull on delivery before storage is granted. askForRingtone also adds an assertNull on delivery right after the dialog appears. The existing comment already says the pick must "ask before sending anything", and until now that sentence had no check behind it.

I considered one helper that runs the whole sequence with boolean switches for where to stop. I decided against it. Separate helpers read like the flow itself, and each refusal test can stop after exactly the step it needs. The deny test, for example, chains all three helpers and then calls onRequestPermissionsResult with PERMISSION_DENIED, using the request's own code and permissions.

The refused-settings test calls askForRingtone(0) and clicks BUTTON_NEGATIVE, using getButton and performClick as the positive path does. After settle it asserts that the dialog no longer shows and that getNextStartedActivityForResult is null. It also asserts that getLastRequestedPermission is null and that nothing was delivered. This assumes the dialog has a negative button, which a permission prompt like this one normally does; the test will show it if that is not so.

The return-without-permission test is the most telling. The existing test's comment says the screen checks the permission itself, not the result code, since a CANCELED result still lets the flow continue. The mirror case is a result of RESULT_OK while write settings stays MODE_ERRORED. A screen that trusted the result code would go on to ask for storage, so this test catches exactly that mistake. It asserts no storage request and no delivery. I do not pin what the screen shows after that, such as asking again, because nothing in the class establishes it.

On the seek bar, the existing test calls the listener with fromUser true and 30000, and expects the service position, bar progress and label to follow ("0:30"). The screen probably also moves the bar itself as playback advances, and those calls reach the same listener with fromUser false. If the listener ignored that flag, every progress update would become a seek. So the new test calls onProgressChanged(bar, 30000, false) right after starting Tone A. It asserts that the position stays below 30000 and the state stays Playing. I use a bound rather than an exact value because the position after settle might move a little with playback; only a seek could take it to 30000.

The second seek case is a drag while paused. Tap row 0, tap pause, then call the listener with 15000 and true. The expected values are 15000 for getCurrentPosition and "0:15" on time_current, by the same 15000 / 1000 = 15 s arithmetic the existing comment uses for 0:30. The state should stay Paused, and play should be shown with pause hidden in the shared slot. A screen that restarted playback on every seek would fail the last two checks.

For sharing, the existing test shares from the options menu while Tone A plays, then shares row 2's stream from its context menu. The case it leaves out is sharing a row that is not the one playing. Under the current lines a screen that always shared the current item would already fail, because the only row-menu share is for a row that was never playing. The new test plays Tone A and shares from row 1's menu. It expects listening_to filled with "Tone B" alone: a local track carries no address, as the existing comment on remote tracks implies. It also checks that the service still has Tone A as its current item, so sharing does not switch tracks.

To make the values concrete: today, a screen that ignores the negative button and sends the ringtone anyway passes everything. Under the new tests, aRefusedWriteSettingsDialogSendsNothing finds a delivered intent where it expects null and fails. Likewise, today a seek listener that drops the fromUser check leaves every test green. With the new case, a call of 30000 with false moves the service to 30000, and the assertion that the position is below 30000 fails.

Besides the tests, one import is needed: assertFalse for the dialog-closed check. The rest of what the helpers and new tests use is already imported: Activity.RESULT_OK, PackageManager.PERMISSION_DENIED, DialogInterface, ShadowActivity and the others.

The header comment speaks of "the permission test" in the singular and describes only the path through the dialog, the settings screen and the storage request. Once the refusal tests exist that sentence is wrong, so it should say there are several permission tests and that a refusal at any step must send nothing.

Nothing outside the test class changes. ScreenHost is used only through the methods the class already calls, with the same arguments: pickFromRowMenu, tapRow, tap, settle, lastDelivered, writeSettings and sharedText with null. The ringtone, live-stream, rotation and refresh tests keep their current form.

@@ -3,13 +3,14 @@
  * menus, and records the intents sent to services. Each test then checks two things: the host's
  * AudioService reached the expected playback, mode or item, and the screen's views show the same.
  * Ringtone tests read the extras of the last intent delivered to SetRingtoneService. The
- * permission test walks through the write-settings dialog, the settings screen and the storage
- * request in that order. settle is called after any step whose effects the following assertions
- * expect to have completed.
+ * permission tests walk through the write-settings dialog, the settings screen and the storage
+ * request in that order, and check that a refusal at any of those steps sends nothing. settle is
+ * called after any step whose effects the following assertions expect to have completed.
  */
 package com.pelvario.laguindia.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,47 @@
      */
     private boolean shown(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks the ringtone entry on the given row with storage mounted and write settings refused,
+     * checks that nothing is sent yet and returns the write-settings dialog the pick must raise.
+     */
+    private AlertDialog askForRingtone(int row) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ScreenHost.writeSettings(screen, AppOpsManager.MODE_ERRORED);
+        host.pickFromRowMenu(screen, row, R.string.audio_context_menu_ringtone);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.write_settings_permission_request),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertNull(host.lastDelivered(SetRingtoneService.class));
+        return ask;
+    }
+
+    /**
+     * Presses the dialog's positive button and returns the write-settings intent it must start
+     * for a result, aimed at this package.
+     */
+    private Intent openWriteSettings(AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
+    /**
+     * Grants write settings, returns the CANCELED result from the settings screen and hands back
+     * the storage request that must follow, with nothing sent yet.
+     */
+    private ShadowActivity.PermissionsRequest returnFromWriteSettings(Intent settings) {
+        ScreenHost.writeSettings(screen, AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        assertNull(host.lastDelivered(SetRingtoneService.class));
+        return storage;
     }
 
     @Test
@@ -157,6 +199,33 @@
     }
 
     @Test
+    public void progressSetByTheScreenIsNoSeek() {
+        // The screen moves the bar itself as playback runs, which reaches the listener with
+        // fromUser false. Such a change must not be taken for a drag and seek the service.
+        host.tapRow(screen, 0);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, false);
+        host.settle();
+        assertTrue(host.audioService.getCurrentPosition() < 30000);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+    }
+
+    @Test
+    public void aDragWhilePausedSeeksAndStaysPaused() {
+        // A drag while paused moves the position and the label to 15000 ms, read as 0:15, but
+        // must not start playback again: the play button stays in the shared slot.
+        host.tapRow(screen, 0);
+        host.tap(screen, R.id.pause);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 15000, true);
+        host.settle();
+        assertEquals(15000, host.audioService.getCurrentPosition());
+        assertEquals("0:15", text(R.id.time_current));
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+    }
+
+    @Test
     public void shuffleAndRepeat() {
         // The shuffle indicator works before any track is chosen: it turns shuffle on and says so
         // in a toast.
@@ -232,29 +301,16 @@
     public void theRingtoneWaitsForBothPermissions() {
         // Storage is mounted and write settings are refused, so the ringtone pick must stop and
         // ask before sending anything.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ScreenHost.writeSettings(screen, AppOpsManager.MODE_ERRORED);
-        host.pickFromRowMenu(screen, 1, R.string.audio_context_menu_ringtone);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.write_settings_permission_request),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askForRingtone(1);
         // The positive button should open the system write-settings screen for this package,
         // started for a result.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        Intent settings = openWriteSettings(ask);
 
         // Write settings is granted before the result comes back as CANCELED, yet the flow
         // continues. The screen is therefore expected to check the permission itself, not the
-        // result code.
-        ScreenHost.writeSettings(screen, AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
-        // Still nothing is sent: the storage permission request comes next, after write settings.
-        assertNull(host.lastDelivered(SetRingtoneService.class));
+        // result code. Still nothing is sent: the storage permission request comes next, after
+        // write settings.
+        ShadowActivity.PermissionsRequest storage = returnFromWriteSettings(settings);
 
         // Granting storage with the request's own code and permissions ends the wait. The item and
         // type chosen at the start (Tone B, ringtone) must have survived both steps.
@@ -264,6 +320,43 @@
         Intent sent = host.lastDelivered(SetRingtoneService.class);
         assertEquals("Tone B", ((AudioItem) sent.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).title);
         assertEquals(RingtoneManager.TYPE_RINGTONE, sent.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void aRefusedWriteSettingsDialogSendsNothing() {
+        // Pressing the negative button must close the dialog without opening the settings screen,
+        // asking for storage or sending the ringtone.
+        AlertDialog ask = askForRingtone(0);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(host.lastDelivered(SetRingtoneService.class));
+    }
+
+    @Test
+    public void comingBackWithoutWriteSettingsSendsNothing() {
+        // The settings screen returns while write settings is still refused. Since the screen
+        // checks the permission rather than the result code, it must neither ask for storage nor
+        // send anything, even with RESULT_OK.
+        Intent settings = openWriteSettings(askForRingtone(1));
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        host.settle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(host.lastDelivered(SetRingtoneService.class));
+    }
+
+    @Test
+    public void aDeniedStorageRequestSendsNothing() {
+        // Write settings is granted but storage is denied on the request's own code, so the
+        // ringtone chosen at the start must be dropped.
+        ShadowActivity.PermissionsRequest storage =
+                returnFromWriteSettings(openWriteSettings(askForRingtone(1)));
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertNull(host.lastDelivered(SetRingtoneService.class));
     }
 
     @Test
@@ -291,6 +384,16 @@
     }
 
     @Test
+    public void shareFromARowSendsThatRow() {
+        // With Tone A playing, sharing from row 1's context menu must name Tone B, the row that
+        // was pressed, not what plays. A local track's text carries its title alone.
+        host.tapRow(screen, 0);
+        host.pickFromRowMenu(screen, 1, R.string.audio_context_menu_share);
+        assertEquals(screen.getString(R.string.listening_to, "Tone B"), ScreenHost.sharedText(screen, null));
+        assertEquals("Tone A", host.audioService.getCurrentItem().title);
+    }
+
+    @Test
     public void refreshShowsTheSpinnerUntilTheManagerHasExpanded() {
         // The refresh item shows an action view as its spinner until the manager has expanded the
         // list. After settle the view is gone, the status is SAVED and the three rows are back.
